An exercise that is still being answered can only say whether every question is done. It cannot say how many are done right now, or which question to go to next, so a screen that shows progress or resumes a half-finished session has to walk the live answer map itself and remember to lock it. Let an exercise report both from the answers it holds. The search for the next question should start at a given position, wrap round to the beginning, and say clearly when nothing is left. The existing all-done check must keep its results, and the comments should stay accurate.

The only progress question this class answers from the answers themselves is isAllQuestionsDone. It walks the indexes from 0 up to the sheet's question count under the map's lock, and the first missing or unfinished answer makes it return false. At that moment the loop knows exactly which question is open, and it throws that index away. It also knows nothing about how many later questions are done, because it has already stopped.

The position parameter looks as if it ought to help with resuming, but the loop never reads it. Whatever a caller passes, the answer is the same yes or no. I can't give it a meaning now, since callers probably pass something arbitrary and rely on the result as it stands. The most I should do there is say in the comment that it has no effect.

The other candidate is getFinishCount, which simply returns the finishCount field. That is a stored number, and nothing in the getter ties it to the answers in the map. I don't know who is expected to keep it current, so redefining it as a live count could change what existing callers get. It stays as it is, with a comment that separates it from the new count.

What remains for a caller is getUserAnswers, which hands out the live map. Its comment already warns that the lock is released on return and that iteration needs synchronizing. So each progress screen would have to repeat the loop, the null test on the answer, the isDone call and the lock. That is a lot of knowledge to copy, and forgetting the lock would only show up now and then. A paper treats an exercise as still open as long as it exists and is not submitted, so an unfinished session is an ordinary state for the program, and the exercise should be able to describe it.

I want a single definition of a done question, and everything else derived from it. A private doneQuestions takes the lock once, looks at every index on the sheet and returns a BitSet with one bit per done question. The count is then cardinality, the next open question is nextClearBit, and the all-done check asks whether the first clear bit lies at or beyond the question count. All the locking sits in that one method, and each query works on a picture taken in a single pass, not on a map that may change between two steps.

The obvious alternative is to keep the early-exit loop and write two more like it, one counting and one searching. That would be marginally cheaper for the all-done check, but it leaves three places that must agree on what missing and unfinished mean, and the wrap-around search would need two loops of its own. The price of the shared snapshot is that isAllQuestionsDone now looks at every answer even when question 0 is open. For the size of an answer sheet I accept that, and the comment must no longer claim that it stops early.

Take a sheet with 4 questions where 0 and 2 are done and 1 and 3 are not. Today isAllQuestionsDone returns false at index 1, and that is all anyone learns. With the snapshot the set holds 0 and 2, the first clear bit is 1, and 1 is below 4, so the result is still false. In addition countDoneQuestions gives 2, findUndoneQuestion(2) gives 3, and findUndoneQuestion(4) finds nothing from 4 on, starts again at 0 and gives 1.

If all 4 are done, the first clear bit is 4. The present loop runs to its end and returns true, and the new comparison of 4 with 4 is also true. The count is 4, and findUndoneQuestion returns NO_QUESTION from any position, because the second search also lands on 4. I use -1 for that constant since question indexes start at 0, and make it public so that callers compare against a name and not a bare number.

I include the given position in the search. Someone reopening a session passes the question they were on and stays there if it is still open, while a next button passes the current index plus one. On the last question that sum equals the question count, which is why a position at or past the end has to wrap and not fail. A negative position needs care as well, because nextClearBit throws IndexOutOfBoundsException for one, so I raise it to 0 first.

The unusual states of the all-done check must come out the same. An absent map yields false today even when the sheet has 0 questions, so the null test stays in front of the comparison. With a map present and 0 questions, the loop body never runs and the result is true, and comparing 0 with 0 gives true again. A map without a sheet still ends in a NullPointerException, as it does now. For the new queries an absent map just means nothing is done: the count is 0 and the search returns the starting position when that is on the sheet.

Entries in the map at indexes outside the sheet deserve a thought too. The present loop never looks at them, and the snapshot only asks for indexes below the question count, so a stray answer at index 7 of a 4-question sheet cannot push the count to 3 when two are done. Counting the map's values directly would have got that wrong. I also name the two methods without a get prefix and add no instance field, so that anything which saves an exercise by its fields or getters should not pick up extra data.

Tests should pin the 4-question example for all three queries, the fully done sheet, the empty sheet, a position at the end and a negative one, plus a stray entry past the end. One check should pass different positions to isAllQuestionsDone and expect equal results. The snapshot only protects against writers that take the same lock, so I extend the comment on getUserAnswers to cover callers that change the map as well as those that iterate it. Whether existing writers already do so still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Tracks one answering session: a map of user answers keyed by question index, the answer sheet,
- * and counters. getTotalTime and isAllQuestionsDone read the map under its own lock, and the
- * number of indexes to check comes from the sheet.
+ * and counters. getTotalTime and the progress queries (all done, done count, next undone) read
+ * the map under its own lock, and the number of indexes to check comes from the sheet.
  */
 package com.vallenix.tutor.data.question;
 
 import com.vallenix.android.common.data.IExercise;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * 可以是某种题型的刷题、练习等.
  */
 public class Exercise extends BaseExercise implements IExercise {
+    /**
+     * Returned by findUndoneQuestion when every question on the sheet is done.
+     */
+    public static final int NO_QUESTION = -1;
+
     /**
      * Keyed by question index from 0; this map is also the lock object for reads in this class.
      */
@@ -42,22 +48,27 @@
     }
 
     /**
-     * Requires a sheet; checks indexes 0 to questionCount-1 and stops at the first missing or
-     * unfinished answer, so a sheet with 0 questions yields true.
+     * Requires a sheet; true when the map exists and indexes 0 to questionCount-1 are all done, so
+     * a sheet with 0 questions yields true. The position has no effect on the result.
      */
     public boolean isAllQuestionsDone(int position) {
-        if (userAnswers != null) {
-            synchronized (userAnswers) {
-                for (int i = 0; i < sheet.getQuestionCount(); i++) {
-                    UserAnswer userAnswer = userAnswers.get(i);
+        return userAnswers != null
+                && doneQuestions().nextClearBit(0) >= sheet.getQuestionCount();
+    }
 
-                    if (userAnswer == null || !userAnswer.isDone())
-                        return false;
-                }
-                return true;
-            }
+    /**
+     * Requires a sheet; finds the first question not done from position on, position included,
+     * then from 0 again, or NO_QUESTION when none is left. With questions 0 and 2 done out of 4,
+     * position 2 gives 3 and position 4 gives 1.
+     */
+    public int findUndoneQuestion(int position) {
+        int questionCount = sheet.getQuestionCount();
+        BitSet done = doneQuestions();
+        int next = done.nextClearBit(Math.max(position, 0));
+        if (next >= questionCount) {
+            next = done.nextClearBit(0);
         }
-        return false;
+        return next < questionCount ? next : NO_QUESTION;
     }
 
     public int getVersion() {
@@ -69,13 +80,33 @@
     }
 
     /**
-     * Returns the live map and releases the lock on return, so callers iterating it should
-     * synchronize on it as getTotalTime does.
+     * Returns the live map and releases the lock on return, so callers iterating or changing it
+     * should synchronize on it as getTotalTime does. countDoneQuestions and findUndoneQuestion
+     * take the lock themselves.
      */
     public Map<Integer, UserAnswer> getUserAnswers() {
         synchronized (userAnswers) {
             return userAnswers;
         }
+    }
+
+    /**
+     * Snapshot of the done questions, one bit per question index, taken under the map's lock. No
+     * bit is set at or past questionCount, and an absent map gives an empty set.
+     */
+    private BitSet doneQuestions() {
+        BitSet done = new BitSet();
+        if (userAnswers != null) {
+            synchronized (userAnswers) {
+                for (int i = 0; i < sheet.getQuestionCount(); i++) {
+                    UserAnswer userAnswer = userAnswers.get(i);
+                    if (userAnswer != null && userAnswer.isDone()) {
+                        done.set(i);
+                    }
+                }
+            }
+        }
+        return done;
     }
 
     public long getCurrentTime() {
@@ -100,6 +131,17 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Counts the questions on the sheet that are done right now: with questions 0 and 2 done out
+     * of 4 it gives 2.
+     */
+    public int countDoneQuestions() {
+        return doneQuestions().cardinality();
+    }
+
+    /**
+     * Returns the stored counter as it is; countDoneQuestions works from the answers instead.
+     */
     public int getFinishCount() {
         return finishCount;
     }
